The search box on the saved IFS assessments list only finds an assessment by its flight number or by the assessment date exactly as it is stored. Users type what they see on screen, so a date such as "03-2021" finds nothing even though rows show "05-03-2021 14:30". The STD cannot be searched at all, stored or shown. Searching should match the flight number, the STD and the assessment date, each either as stored or as displayed in the row. An assessment with a missing STD or date should simply not match on that field.

The adapter shows each saved assessment with three texts: the flight number, the STD and the assessment date. The STD and the date are not shown as stored. In onBindViewHolder the stored date, in the "dd-MMM-yyyy HH:mm:ss" pattern, is parsed and printed as "dd-MM-yyyy HH:mm". The stored STD, in "dd-MMM-yyyy HH:mm", is printed as "dd-MM-yyyy". If either parse throws, the catch block falls back to showing all three texts as stored.

The filter in performFiltering works only from the stored fields. For a non-empty query it lower-cases and trims the text, then tests it as a substring of item.getDate() and, only if that misses, of item.getFlightNo(). The comment above that test admits the gap: "mar-2021" matches a stored "05-Mar-2021 …", but "03-2021" as shown on screen does not. getStd() is never consulted, so the STD column cannot be searched in either form. The filter and the display disagree about what a row contains. That is the weakness I want to close.

Take one assessment with date "05-Mar-2021 14:30:00", STD "05-Mar-2021 09:15" and flight "XY123". Today the query "03-2021" is tested against "05-mar-2021 14:30:00" and "xy123". Neither contains it, the filtered list is empty, and the "No Data Found.." toast appears even though the row visibly reads "05-03-2021 14:30". The query "09:15" also finds nothing, because the STD is not checked and the stored date carries 14:30. With the new matching, "03-2021" is found in the shown date "05-03-2021 14:30" (and in the shown STD "05-03-2021"). "09:15" is found in the stored STD "05-mar-2021 09:15". "mar-2021" still matches the stored date as before.

To search the shown texts, the filter needs exactly the same formatting the row uses. The formatting must not be copied. If the filter kept its own pattern strings, the two would eventually drift apart and the search would again disagree with the screen. So I move the four SimpleDateFormat instances and the parse-then-format logic out of onBindViewHolder into one private helper. It takes the stored STD and the stored date and returns the two texts as shown, STD first, then date. Both onBindViewHolder and the filter call it.

The helper must keep the current all-or-nothing fallback. If either parse fails, both texts are returned as stored, exactly as the catch block shows them today. A version with one helper per field would be tidier, but it would change what users see: a row with a good date and a broken STD would start showing a formatted date next to a raw STD. That is not what this task is about, so I keep the fallback identical and say so in the helper's comment.

I keep the formats as locals inside the helper rather than promoting them to fields. SimpleDateFormat is not thread-safe. performFiltering runs on the Filter's worker thread while binding runs on the main thread, so shared instances could corrupt each other's parsing. Creating them per call is what onBindViewHolder already does, and the cost is small for a list of saved assessments.

The helper gets a flag for whether a parse failure should print its stack trace. Binding keeps calling e.printStackTrace() as it does now. The filter passes false, because a stored date that simply does not parse is an expected outcome there: the row falls back to stored text, and the stored text is searched anyway. Printing a trace for every such item on every keystroke would only add noise.

In onBindViewHolder, givenDateString is still read through holder.getAdapterPosition() and the STD through position, as today. The flight number keeps its concatenation with "", so a null flight number still shows as "null". The stdTime and date views receive the helper's two results. For parseable data these are the same strings as before, and for unparseable data they are the same stored strings as before. The comment describing the example formats moves with the format objects into the helper, and the fallback comment is reworded to match.

In the filter, the if/else-if pair becomes a single test against a small matcher inside the anonymous Filter, so each item is still added at most once. The matcher checks the stored date, the shown date, the flight number, the stored STD and the shown STD. Each check goes through a tiny contains-helper that lower-cases the value and looks for the already lower-cased, trimmed query. Because the query is lower-cased, the shown texts need lower-casing too. They are digits, dashes, colons and spaces in practice, but doing it uniformly costs nothing.

Null handling deserves a note. Today item.getDate().toLowerCase() would throw on an item without a date, and getStd() was never read. Now that the STD is searched, an assessment saved without one must not break the whole search. The contains-helper therefore treats a null value as "no match". The shown-text helper already survives nulls, because parsing a null string throws and lands in the fallback, which returns the nulls unchanged, and those then fail to match. As a side effect, a null date or flight number no longer aborts filtering; that field simply does not match. This is what the task asks for.

Some things stay as they are. The empty or null query still copies ifsAssessmentListFull in full, the toast still fires when nothing matches, and publishResults still swaps only the shown list. Filtering still runs over ifsAssessmentListFull, which is the caller's own list object. The constructor and the listener interfaces are untouched, so CrewDraftActivity, which builds the adapter with its list and an ItemClickedListener, compiles and behaves as before apart from the broader search. The formats still use the default locale. Under a locale whose month abbreviations differ from the stored ones, parsing fails, rows show stored text, and only stored text matters for the search, which is consistent.

One edge worth knowing: a query of only spaces trims to the empty string. That string is contained in every non-null value, so every item with at least one non-null field matches. Today such a query matched every item with a non-null date, so for real data the result is the same.

A test should pin down the examples above. "03-2021" must return the assessment through its shown date. "09:15" must return it through its stored STD. "mar-2021" and "xy1" must still return it. "zzz" must return nothing. An item whose STD is null must be skippable without an exception while its flight number still matches. A further test should bind a row with an unparseable STD and check that both stdTime and date show the stored strings, confirming the fallback is unchanged. The class comment at the top also needs one more sentence so that its description of filtering reflects the new fields.

@@ -1,6 +1,8 @@
 /*
  * Lists saved IFS assessments with flight number, reformatted STD and assessment date, lets the
- * user open or delete one, and filters the list by text. Row taps go to an ItemClickedListener and
+ * user open or delete one, and filters the list by text. A search matches the flight number, the
+ * STD or the assessment date, each either as stored or as shown in the row. Row taps go to an
+ * ItemClickedListener and
  * delete-icon taps to an ItemDeleteListener, both with the holder's current adapter position,
  * which counts rows in the list currently shown. ifsAssessmentList is what is shown and
  * ifsAssessmentListFull is what filtering searches. The constructor points both at the same list
@@ -64,6 +66,28 @@
     @Override
     public void onBindViewHolder(AssessmentViewHolder holder, final int position) {
         String givenDateString = ifsAssessmentList.get(holder.getAdapterPosition()).getDate();
+        // If either parse fails, the STD and date are shown as stored, unformatted.
+        String[] shownTexts = shownStdAndDate(ifsAssessmentList.get(position).getStd(), givenDateString, true);
+
+        // Concatenating "" turns a null flight number into the text "null".
+        holder.flightNo.setText(ifsAssessmentList.get(holder.getAdapterPosition()).getFlightNo() + "");
+        holder.stdTime.setText(shownTexts[0]);
+        holder.date.setText(shownTexts[1]);
+
+
+        // The position is read when the icon is tapped, not at bind time, so a row that has moved
+        // since binding reports where it is now.
+        holder.deleteIcon.setOnClickListener(v -> {
+            itemDeleteListener.deletePressed(holder.getAdapterPosition());
+        });
+    }
+
+    /**
+     * Returns the STD and the assessment date as shown in a row, in that order. If either stored
+     * text cannot be parsed, both are returned as stored, unformatted. The formats are created per
+     * call because filtering runs off the main thread and SimpleDateFormat is not thread-safe.
+     */
+    private String[] shownStdAndDate(String storedStd, String storedDate, boolean reportFailure) {
         // Formats use the default locale. A stored date such as "05-Mar-2021 14:30:00" is shown as
         // "05-03-2021 14:30", and a stored STD such as "05-Mar-2021 09:15" is shown as
         // "05-03-2021".
@@ -72,33 +96,18 @@
         SimpleDateFormat shownDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         SimpleDateFormat shownStdFormat = new SimpleDateFormat("dd-MM-yyyy");
 
-        // If either parse fails, the three texts are shown as stored, unformatted.
         try {
-            Date assessedDate = storedDateFormat.parse(givenDateString);
-            Date std = storedStdFormat.parse(ifsAssessmentList.get(position).getStd());
+            Date assessedDate = storedDateFormat.parse(storedDate);
+            Date std = storedStdFormat.parse(storedStd);
             String assessedDateOutput = shownDateFormat.format(assessedDate);
             String stdOutput = shownStdFormat.format(std);
-
-
-            // Concatenating "" turns a null flight number into the text "null".
-            holder.flightNo.setText(ifsAssessmentList.get(holder.getAdapterPosition()).getFlightNo() + "");
-            holder.stdTime.setText(stdOutput);
-            holder.date.setText(assessedDateOutput);
-
-
+            return new String[]{stdOutput, assessedDateOutput};
         } catch (Exception e) {
-            e.printStackTrace();
-            holder.flightNo.setText(ifsAssessmentList.get(holder.getAdapterPosition()).getFlightNo() + "");
-            holder.stdTime.setText(ifsAssessmentList.get(position).getStd());
-            holder.date.setText(givenDateString);
-        }
-
-
-        // The position is read when the icon is tapped, not at bind time, so a row that has moved
-        // since binding reports where it is now.
-        holder.deleteIcon.setOnClickListener(v -> {
-            itemDeleteListener.deletePressed(holder.getAdapterPosition());
-        });
+            if (reportFailure) {
+                e.printStackTrace();
+            }
+            return new String[]{storedStd, storedDate};
+        }
     }
 
     @Override
@@ -157,17 +166,14 @@
             if (charSequence == null || charSequence.length() == 0) {
                 filteredList.addAll(ifsAssessmentListFull);
             } else if (charSequence.length() != 0) {
-                // The query is lower-cased and trimmed, then looked for as a substring of the date
-                // or the flight number. The flight number is checked only when the date misses, so
-                // each item is added at most once.
+                // The query is lower-cased and trimmed, then looked for as a substring of the
+                // flight number, the STD or the date, each as stored and as shown. Each item is
+                // added at most once.
                 String filteringText = charSequence.toString().toLowerCase().trim();
                 for (IFSAssessment item : ifsAssessmentListFull) {
-                    // Matching uses the stored date text, not the shown format. For example,
-                    // "mar-2021" matches a stored "05-Mar-2021 …", but "03-2021" as shown on
-                    // screen does not.
-                    if (item.getDate().toLowerCase().contains(filteringText)) {
-                        filteredList.add(item);
-                    } else if (item.getFlightNo().toLowerCase().contains(filteringText)) {
+                    // For example, "mar-2021" matches a stored "05-Mar-2021 …", and "03-2021"
+                    // matches it too through the shown "05-03-2021 14:30".
+                    if (matchesSearch(item, filteringText)) {
                         filteredList.add(item);
                     }
                 }
@@ -181,6 +187,23 @@
             return filterResults;
         }
 
+        /**
+         * True when the lower-cased query occurs in the flight number, or in the STD or date
+         * either as stored or as shown in the row. A missing field never matches.
+         */
+        private boolean matchesSearch(IFSAssessment item, String filteringText) {
+            String[] shownTexts = shownStdAndDate(item.getStd(), item.getDate(), false);
+            return containsText(item.getDate(), filteringText)
+                    || containsText(shownTexts[1], filteringText)
+                    || containsText(item.getFlightNo(), filteringText)
+                    || containsText(item.getStd(), filteringText)
+                    || containsText(shownTexts[0], filteringText);
+        }
+
+        private boolean containsText(String value, String filteringText) {
+            return value != null && value.toLowerCase().contains(filteringText);
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread. Only the shown list is swapped, so the next search still
